A link's view id cannot carry a fixed query string such as `/assetSearch.faces?scope=all`. The carried-over community and asset parameters are joined to it as if it had no query. The page lookup also cuts the `.faces` suffix from the end of the query instead of the path, so such a link never shows in a menu. View ids with a fixed query should produce a well-formed URL, and the menu check should find their page. A parameter the view id already fixes should not be overridden by the value in the current request.

Today `getUrl` starts with the context path plus `viewId`. When the link has a default parent, it appends each of the request's `gid`, `guid`, `v` and `tid` values through `UtilitiesCommon.appendQueryParm`, with `first` set to true for the first one. `isPageHere` builds the Facelets view by chopping `NavigationLinkManager.FACES_SUFFIX.length()` characters off the end of `viewId` and appending `.xhtml`. Both assume `viewId` is a bare path ending in the faces suffix. Giving a menu entry a fixed query parameter, for example a search page preset to one scope, is a natural next step for the model, and nothing here supports it.

Take `viewId` `/assetSearch.faces?scope=all` under a parent, with `gid=12` in the request. `appendQueryParm` probably starts the query with a question mark when `first` is true, so the URL comes out as `/ctx/assetSearch.faces?scope=all?gid=12`. `isPageHere` cuts the suffix length from the end of `?scope=all`, not from the path. It asks for a resource that does not exist and returns false, so `isRendered` hides the link. With the change, `first` starts false when the view id already has a `?`, giving `/ctx/assetSearch.faces?scope=all&gid=12`. The page lookup works on the part before the `?` and asks for `/assetSearch.xhtml`.

The second case is a view id that already fixes a context parameter, such as `/community.faces?gid=3` while the request holds `gid=12`. Appending both would send two `gid` values and leave it to the page which one wins. The fixed value is what the link's author meant, so the request value is skipped for any name that appears in the fixed query, either as `name` alone or as `name=`. Only a parameter named exactly that counts. `guid` must not be mistaken for `gid`, so the name is matched against each `&`-separated pair, not searched for as a substring.

I could instead strip the query out in the constructor and keep it in a separate field. But `getViewId` is passed as is to `isEnabled` by the upload link, and the link manager probably matches pages by it. Keeping `viewId` untouched and reading its query with two small private helpers changes nothing for callers. Links without a `?` behave exactly as before: `first` starts true, no parameter is skipped, and the page path is the whole view id.

A test should cover a view id with no query, which must keep today's URL. It should cover one with a fixed query and carried parameters, where even the first carried parameter is joined with `&`. It should cover one whose query fixes `gid`, where the request's `gid` is dropped but `guid` and `v` still travel. For `isPageHere`, `/x.faces?a=b` should look up `/x.xhtml`. A top link with a query keeps its query and still carries nothing, since the `defaultParent` check is unchanged.

@@ -104,10 +104,11 @@
         StringBuffer url = new StringBuffer(FacesContext.getCurrentInstance().getExternalContext()
                 .getRequestContextPath()).append(viewId);
         if (defaultParent != null) {
-            boolean first = true;
+            // The view id may carry a fixed query: join to it, and let its own values win.
+            boolean first = getFixedQuery() == null;
             for (int i = 0; i < CONTEXT_PARAMETERS.length; i++) {
                 String value = getRequestParameter(CONTEXT_PARAMETERS[i]);
-                if (value != null) {
+                if (value != null && !hasFixedParameter(CONTEXT_PARAMETERS[i])) {
                     UtilitiesCommon.appendQueryParm(CONTEXT_PARAMETERS[i], value, first, url);
                     first = false;
                 }
@@ -157,10 +158,37 @@
     }
 
     /**
-     * The link's page is the view of its path with the suffix .xhtml.
+     * @return the fixed query of the view id, without the '?', or null if it has none.
+     */
+    private String getFixedQuery() {
+        int index = viewId.indexOf('?');
+        return (index < 0) ? null : viewId.substring(index + 1);
+    }
+
+    /**
+     * @return true if the fixed query of the view id already names the parameter.
+     */
+    private boolean hasFixedParameter(String name) {
+        String query = getFixedQuery();
+        if (query == null) {
+            return false;
+        }
+        String[] pairs = query.split("&"); //$NON-NLS-1$
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals(name) || pairs[i].startsWith(name + "=")) { //$NON-NLS-1$
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link's page is the view of its path, without any fixed query, with the suffix .xhtml.
      */
     public boolean isPageHere() {
-        String view = viewId.substring(0, viewId.length() - NavigationLinkManager.FACES_SUFFIX.length()) + ".xhtml"; //$NON-NLS-1$
+        int query = viewId.indexOf('?');
+        String path = (query < 0) ? viewId : viewId.substring(0, query);
+        String view = path.substring(0, path.length() - NavigationLinkManager.FACES_SUFFIX.length()) + ".xhtml"; //$NON-NLS-1$
         try {
             return FacesContext.getCurrentInstance().getExternalContext().getResource(view) != null;
         } catch (MalformedURLException e) {
